The plugin registry keeps each plugin under its package name and, when it has one, under its alias too. That alias bookkeeping goes wrong in two ways. Removing a plugin deletes its alias key even when that key now belongs to a different plugin, which silently unregisters that other plugin. Registering a newer entry for the same package leaves the old alias key pointing at the stale PluginInfo when the alias changed or went away. Removal and replacement should only touch keys that still belong to the plugin's own package, and no alias should outlive the entry it came from.

The registry is a single HashMap in which a plugin with an alias takes two keys: its package name and its alias. putPlugin writes both keys. removePlugin removes the package-name key, then removes whatever sits under the alias, and the comment there notes that a null or absent alias leaves the map alone. Nothing in either method checks who owns a key at the moment it is written or removed. Since putPlugin lets a later plugin overwrite an earlier one under the same name or alias, one key can end up mapping to a PluginInfo of another package. After that, the two halves of an entry can fall out of step.

The first problem is removal. Say plugin A has package "com.a" and alias "x", and plugin B has package "x" and no alias. Registering A and then B leaves the map as {"com.a": A, "x": B}. Today removePlugin(A) removes "com.a" and then "x", so the map is empty and B is gone, although nobody asked to remove it. With the change, "x" maps to a PluginInfo whose package is "x", not "com.a". That key stays, and the map ends as {"x": B}.

The second problem is replacement. Suppose "com.a" is registered with alias "old", and a newer PluginInfo for "com.a" with alias "new" then goes through putPlugin, either from replacePlugin or from installPlugin. Today the map becomes {"com.a": new, "new": new, "old": stale}, so a lookup by "old" still returns the outdated PluginInfo. A newer entry that has no alias at all leaves the same leftover. With the change, putPlugin first looks up the entry already stored under the package name. If that entry belongs to the same package, putPlugin drops its alias key, but only while that key still maps to that package. Then it writes the new keys. The result is {"com.a": new, "new": new}.

I need a definition of ownership that holds even when the PluginInfo passed in is not the same instance as the stored one. Instances passed to removePluginIfPresent or replacePlugin probably come from elsewhere, for example from another process, so comparing references would make removal miss entries it removes today. I therefore treat a key as owned by the package of the PluginInfo it currently maps to, and compare package names with TextUtils.equals. A small private helper, removeKeyIfOwnedBy, removes a key only if it is non-empty and maps to a PluginInfo of the given package. It uses only TextUtils, which the file already imports.

removePlugin then removes three candidate keys, each through that helper: the alias of the given PluginInfo, the alias of the PluginInfo stored under the package name, and the package name itself. The stored alias matters because the caller may pass an older or newer description whose alias differs from the one actually registered. Without it, the registered alias would be left behind. The package-name key is removed last so the stored entry can still be read first. The key is also no longer removed blindly: if another plugin's alias has taken over the package name, that entry stays.

I considered fixing only removePluginIfPresent and replacePlugin, since those are the locked entry points. But putPlugin and removePlugin are public and are probably also called directly under an external lock on the map, so the rule belongs in those two methods. That way every path gets it, and the helper needs no lock of its own. I also rejected keeping a side map from package to alias. A second structure would have to stay in step under the same lock and could itself go stale. The map already holds everything needed to decide ownership.

Some cases still need care. When the registered entry for a package is the same instance being put again, putPlugin skips the cleanup, and the result is the same either way. When the package-name key already belongs to another plugin's alias, the stored entry has a different package. Nothing of that plugin is dropped, and putPlugin then overwrites the package-name key, exactly as it does today. A later plugin can still overwrite an earlier one's alias on purpose. The change does not undo that. It only stops the earlier plugin's later removal from taking the key back out. Removal with a null or empty alias still changes nothing for that alias, as the old comment promised. There is one more small difference: removePlugin no longer calls remove with an empty key, and putPlugin never writes an empty alias key anyway.

Several comments need updating. The file header and the javadoc on plugins should state the ownership rule. The putPlugin javadoc should say that the old alias is dropped. removePlugin needs its own javadoc in place of the inline comment about removing the alias key. replacePlugin gets a short note that stale aliases no longer resolve to the replaced entry. Everything else about the public API stays as it is: the same methods with the same signatures, the same locking on the map, and the same lookups in getPlugin. The caller that locks plugins directly and checks getPlugin(plugin) for null keeps compiling and behaves as before.

A test should pin down four things. First, removing A in the shared-key example above leaves B reachable under "x". Second, re-registering "com.a" with a changed alias, or with no alias, leaves no key that maps to the old PluginInfo. Third, removing with a PluginInfo whose alias differs from the registered one still clears the registered alias. Fourth, a plugin without an alias is added and removed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from plugin package name, and from alias when present, to PluginInfo,
- * with lookup and mutation entry points locking that map. getAllPlugins does not use the map and
- * asks PluginBinderManager instead.
+ * with lookup and mutation entry points locking that map. Replacing or removing a plugin only
+ * drops keys that still belong to its package, so another plugin's entry under a shared name or
+ * alias survives. getAllPlugins does not use the map and asks PluginBinderManager instead.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public class PluginInfoRegistry {
 
     /**
-     * A plugin with an alias occupies two keys that point to the same PluginInfo.
+     * A plugin with an alias occupies two keys that point to the same PluginInfo. A key is owned
+     * by the package of the PluginInfo it currently maps to; removal and replacement only ever
+     * drop keys owned by the package being removed or replaced.
      */
     public final static HashMap<String, PluginInfo> plugins = new HashMap<String, PluginInfo>();
 
@@ -41,10 +44,17 @@
 
     /**
      * Takes no lock itself; the callers in this class already hold the map's monitor. A later
-     * plugin with the same name or alias overwrites the earlier entry.
+     * plugin with the same name or alias overwrites the earlier entry. When an entry of the same
+     * package is already registered, its alias key is dropped first, so an alias that the new
+     * entry renames or no longer has does not keep pointing at the old PluginInfo.
      */
     public static void putPlugin(PluginInfo i) {
-        plugins.put(i.getPackageName(), i);
+        String pn = i.getPackageName();
+        PluginInfo prev = plugins.get(pn);
+        if (prev != null && prev != i) {
+            removeKeyIfOwnedBy(prev.getAlias(), pn);
+        }
+        plugins.put(pn, i);
         if (!TextUtils.isEmpty(i.getAlias())) {
             plugins.put(i.getAlias(), i);
         }
@@ -58,16 +68,37 @@
         }
     }
 
+    /**
+     * Takes no lock itself, like putPlugin. Drops the package key and the alias key of both the
+     * given PluginInfo and the registered one, but only where the key still maps to a PluginInfo
+     * of the same package; a key that another plugin has taken over stays.
+     */
     public static void removePlugin(PluginInfo i) {
-        plugins.remove(i.getPackageName());
-        // Also removes the alias key; removing a null or absent key leaves the map unchanged.
-        plugins.remove(i.getAlias());
+        String pn = i.getPackageName();
+        PluginInfo stored = plugins.get(pn);
+        removeKeyIfOwnedBy(i.getAlias(), pn);
+        if (stored != null) {
+            removeKeyIfOwnedBy(stored.getAlias(), pn);
+        }
+        removeKeyIfOwnedBy(pn, pn);
+    }
+
+    private static void removeKeyIfOwnedBy(String key, String pn) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        PluginInfo cur = plugins.get(key);
+        if (cur != null && TextUtils.equals(cur.getPackageName(), pn)) {
+            plugins.remove(key);
+        }
     }
 
     public final static void replacePlugin(PluginInfo info) {
         synchronized (plugins) {
             PluginInfo src = plugins.get(info.getName());
             if (src != null && src.canReplaceForPn(info)) {
+                // putPlugin drops the alias of the entry registered under the package name, so an
+                // alias the new info renamed or dropped no longer resolves to the replaced entry.
                 putPlugin(info);
             }
         }
